When a run of the start goes wrong, it usually dies with a bare NullPointerException or NumberFormatException that says nothing about the cause. This happens for a mistyped -D property, a folder row or picture index that is not laid out, a share that never leads on to MainActivity, a stored picture that does not decode, or a tap on a hidden button. Each such failure should instead stop the run with a message that names the property, row, cell or view involved and says what was expected, so the user can correct the command or see what the app did.

This driver is steered almost entirely by system properties: pictures, share, folder, pick and tap. It then pokes the app through Robolectric shadows. Almost every step assumes the input is right and the app behaved. When either assumption fails, the run ends with an exception thrown far from the cause.

Take the share flow. The loop polls up to 300 times, each time after Run(100), waiting for getNextStartedActivity to return something. If ShareActivity never starts an activity, because it rejected the picture or crashed on a background thread, launch stays null. The next line then calls launch.getComponent().getShortClassName() and throws a NullPointerException. The most useful facts for that case are already at hand: whether ShareActivity is finishing, and the latest toast, which is where the app would explain a rejection. Both only get printed on the success path. I want the null case to raise an AssertionError that says no activity was started within 30 seconds of looper time (300 polls of 100 ms), carrying the finishing flag and the toast. To avoid repeating the toast expression, I build it once into a local string and use it both in the failure and in the success line. The success output stays the same text as today. The same line also assumes the started intent has a component. An implicit intent would NPE there as well, so I print the intent itself in that case.

The stored-picture block has a similar gap. BitmapFactory.decodeFile returns null when the bytes are not an image, and storedPicture.getWidth() then throws. Here I keep the copy to SCREENS/shared-picture.png before failing. That way the user can open the bytes the app actually wrote, and the AssertionError names the stored path, its length and where the copy went. Moving the check after Files.copy costs nothing, because the copy does not depend on the decode.

The inputs themselves deserve checks at the point where they are read. With -Dpictures pointing at a path that does not exist, Files.walk throws NoSuchFileException with the raw path and no hint of which property caused it. A check on folder.exists() with the property name and absolute path fixes that. I check existence only, not isDirectory. A single file walks as just itself, relativizes to "" and lands at onStorage, and that works today, so I do not want to refuse it.

The -Dshare case is worse. The FileInputStream is only opened inside the supplier registered with the content resolver, which means inside the app's own code. A missing file surfaces as an UncheckedIOException somewhere in ShareActivity, or probably as a toast, and then the poll loop runs the full 300 rounds. Checking shared.isFile() before registering gives an immediate, clear failure.

The numeric properties go through Integer.parseInt(System.getProperty(...)). A value like "two" produces NumberFormatException: For input string: "two" with no property name. I add a small helper that reads the property, parses it, and rethrows as IllegalArgumentException naming "-Dfolder=two" or "-Dtap=two", keeping the original as the cause. I deliberately do not trim or otherwise relax the parse. Values accepted today are accepted identically, and values rejected today are still rejected, only with a better message.

Indexing is the next trap. folderList.getChildAt(row) and grid.getChildAt(cell) count only laid-out children, and the existing comment already warns about that. getChildAt returns null for an index out of range, so -Dfolder=12 on a list with eight visible rows becomes an NPE on findViewById. A helper taking the AdapterView, the index and a word for the thing fixes this. It returns the child or throws, naming the index and reporting both getChildCount() and the adapter's getCount(). That pair tells the user whether the row does not exist at all or merely is not laid out. The helper takes AdapterView<?> so both ListView and GridView fit, which needs an AdapterView import. getAdapter().getCount() is already called on the list elsewhere in this method.

Consider -Dfolder=9 with five laid-out rows. Today the result is a NullPointerException from the folder tap line. Afterwards it is "There is no folder row 9 to tap: 5 of 5 are laid out, counted from 0". With -Dtap=40 against a grid of 60 pictures with 24 laid out, the message reports 24 of 60, which points at the layout rather than the folder.

The pick path currently fails silently. If -Dpick is given but the tapped row started no activity, for example because the user chose row 2 instead of the gallery entry at row 0, the condition pick != null && pickIntent != null is false. The choice is then dropped without a word, and the run looks like it succeeded. I make that combination an error that says only row 0 opens the picker. I also check that the picked file exists before handing Uri.fromFile to the app. A nonexistent file would otherwise fail inside the app's result handling, far from the flag. Runs without -Dpick are untouched, since every new check is guarded by pick != null.

Tap is the last place. It delegates to checkedPerformClick, whose failure messages say only that a view is not visible or not enabled, not which one. A null view from findViewById goes straight into shadowOf and fails obscurely. I considered wrapping the whole call in a catch of RuntimeException and renaming the message. That would also catch exceptions thrown by the app's own click listeners and mislabel them as "cannot tap", which is exactly the wrong story. So I check null, isShown and isEnabled myself first and throw an AssertionError naming the view's resource entry name. Then I call checkedPerformClick exactly as before, so listener exceptions propagate unchanged.

The name lookup uses getResourceEntryName, which throws Resources.NotFoundException for NO_ID or generated ids. The small name helper catches that and falls back to the view's toString, and it needs the Resources import. The comment on the continue tap, which says Tap throws if the button is not shown and enabled, stays true.

On exception types, I use IllegalArgumentException where the user's command is wrong: pictures, share, folder, tap and pick. I use AssertionError where the app did not do what the run expects: no started activity, an undecodable stored picture, a tap on a view that is hidden, disabled or absent. That split tells the reader at a glance whether to fix the command or look at the app. Both fail the JUnit run as before. The switch from the RuntimeException that checkedPerformClick threw to an AssertionError for hidden or disabled views changes nothing for a caller of the run.

Some things I leave alone. The dialog branch already handles a blocking dialog gracefully. SaveScreen's createBitmap on a zero-sized decor view is possible in principle, but setup lays the window out, and guarding it would go beyond the steps that take user input. The printed output for successful runs keeps its exact wording and order.

A test of this should pin down a few cases. With no properties, the output is identical to today's. -Dfolder=abc fails naming -Dfolder. A folder index beyond the laid-out rows reports the laid-out and total counts. -Dpick with a non-zero row fails instead of being ignored. -Dshare pointing at a missing file fails before ShareActivity is built.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -17,6 +18,7 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -63,6 +65,9 @@
         String pictures = System.getProperty("pictures");
         if (pictures != null) {
             File folder = new File(pictures);
+            if (!folder.exists()) {
+                throw new IllegalArgumentException("-Dpictures=" + pictures + ": nothing exists at " + folder.getAbsolutePath());
+            }
             Path onStorage = Environment.getExternalStorageDirectory().toPath().resolve(folder.getName());
             try (Stream<Path> files = Files.walk(folder.toPath())) {
                 for (Path file : (Iterable<Path>) files::iterator) {
@@ -79,6 +84,9 @@
         if (share != null) {
             // The sharing app hands on a content uri that its provider opens.
             final File shared = new File(share);
+            if (!shared.isFile()) {
+                throw new IllegalArgumentException("-Dshare=" + share + ": no file to share at " + shared.getAbsolutePath());
+            }
             Uri sharedUri = Uri.parse("content://com.example.sharingapp.files/shared/" + shared.getName());
             // Each open gets a fresh stream of the file; the checked IOException is wrapped
             // because the supplier cannot throw it.
@@ -98,15 +106,26 @@
                 Run(100);
                 launch = shadowOf(shareActivity).getNextStartedActivity();
             }
+            String toast = ShadowToast.getLatestToast() != null ? ", toast \"" + ShadowToast.getTextOfLatestToast() + "\"" : "";
+            if (launch == null) {
+                // 300 polls of 100 ms: ShareActivity had 30 s of looper time and started nothing.
+                throw new AssertionError("Shared " + share + ": ShareActivity started no activity within 30 s of looper time"
+                        + " (finishing " + shareActivity.isFinishing() + toast + ")");
+            }
             System.out.println("Shared " + share + ": ShareActivity finished " + shareActivity.isFinishing()
-                    + ", then started " + launch.getComponent().getShortClassName()
-                    + (ShadowToast.getLatestToast() != null ? ", toast \"" + ShadowToast.getTextOfLatestToast() + "\"" : ""));
+                    + ", then started " + (launch.getComponent() != null ? launch.getComponent().getShortClassName() : "an intent with no component, " + launch)
+                    + toast);
             // Checked only if it exists; decoding it gives the printed width and height.
             File stored = new File(shareActivity.getFilesDir(), "com.syneno.freecameraeffects_external/photo_editor_temp.jpg");
             if (stored.exists()) {
                 Bitmap storedPicture = BitmapFactory.decodeFile(stored.getPath());
                 SCREENS.mkdirs();
                 Files.copy(stored.toPath(), new File(SCREENS, "shared-picture.png").toPath(), StandardCopyOption.REPLACE_EXISTING);
+                // The copy is kept even when decoding fails, so the stored bytes can be looked at.
+                if (storedPicture == null) {
+                    throw new AssertionError("Stored " + stored + " (" + stored.length() + " bytes) cannot be decoded as a picture; copied to "
+                            + SCREENS + "/shared-picture.png");
+                }
                 System.out.println("Stored " + stored + ": " + storedPicture.getWidth() + "x" + storedPicture.getHeight()
                         + ", copied to " + SCREENS + "/shared-picture.png");
             }
@@ -149,11 +168,18 @@
             if (System.getProperty("folder") != null) {
                 // Row 0 is the gallery entry and starts the picker; getChildAt counts only rows
                 // that are laid out.
-                int row = Integer.parseInt(System.getProperty("folder"));
-                Tap(folderList.getChildAt(row).findViewById(R.id.folder_list_wrapper));
+                int row = IntProperty("folder");
+                Tap(LaidOutChild(folderList, row, "folder row").findViewById(R.id.folder_list_wrapper));
                 System.out.println("Tapped folder row " + row);
                 String pick = System.getProperty("pick");
                 Intent pickIntent = shadowOf(activity).getNextStartedActivity();
+                if (pick != null && pickIntent == null) {
+                    throw new IllegalArgumentException("-Dpick=" + pick + " needs the system's picker, but tapping folder row " + row
+                            + " started no activity; row 0 is the gallery entry that opens it");
+                }
+                if (pick != null && !new File(pick).isFile()) {
+                    throw new IllegalArgumentException("-Dpick=" + pick + ": no file at " + new File(pick).getAbsolutePath());
+                }
                 if (pick != null && pickIntent != null) {
                     // The system's picker hands back the user's choice.
                     shadowOf(activity).receiveResult(pickIntent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(pick))));
@@ -163,8 +189,8 @@
             // Gives the grid time to load the opened folder's pictures before a cell is tapped.
             Run(3000);
             if (System.getProperty("tap") != null) {
-                int cell = Integer.parseInt(System.getProperty("tap"));
-                Tap(grid.getChildAt(cell).findViewById(R.id.wrapper));
+                int cell = IntProperty("tap");
+                Tap(LaidOutChild(grid, cell, "picture").findViewById(R.id.wrapper));
                 System.out.println("Tapped picture " + cell);
             }
         }
@@ -184,9 +210,49 @@
         }
     }
 
-    /** A user's tap: it fails unless the view is shown and enabled. */
+    /** A user's tap: it fails, naming the view, unless the view is shown and enabled. */
     private static void Tap(View view) {
+        // Checked here first so the failure names the view; the app's own click exceptions still
+        // pass through unchanged.
+        if (view == null) {
+            throw new AssertionError("Cannot tap a view that is not in the layout");
+        }
+        if (!view.isShown()) {
+            throw new AssertionError("Cannot tap " + Name(view) + ": it is not shown");
+        }
+        if (!view.isEnabled()) {
+            throw new AssertionError("Cannot tap " + Name(view) + ": it is not enabled");
+        }
         shadowOf(view).checkedPerformClick();
+    }
+
+    /** The view's id as written in the layout, or the view itself when it has no such id. */
+    private static String Name(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return view.toString();
+        }
+    }
+
+    /** Reads a -D property that must be a whole number, such as -Dfolder=2. */
+    private static int IntProperty(String name) {
+        String value = System.getProperty(name);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-D" + name + "=" + value + " is not a whole number", e);
+        }
+    }
+
+    /** The laid-out child at that index, or a failure that says how many there are. */
+    private static View LaidOutChild(AdapterView<?> list, int index, String what) {
+        View child = list.getChildAt(index);
+        if (child == null) {
+            throw new IllegalArgumentException("There is no " + what + " " + index + " to tap: " + list.getChildCount()
+                    + " of " + list.getAdapter().getCount() + " are laid out, counted from 0");
+        }
+        return child;
     }
 
     /** Runs the main looper for that many milliseconds, giving the app's other threads time too. */
